The RoundCornerActivity test puts both switches into one long method, so a switch2 failure is masked by an earlier switch1 one. Several outcomes go unchecked: the service a reopened activity starts may be any service, switching off might start another service, and nothing shows switch2's state when the activity opens. The case where "id" is already "1" at open and the user turns switch1 off is untested. Each list row should start exactly one screen and opening the activity should start none, but no check catches a row that launches two intents. The switch and list coverage needs tightening.

The switch test today is one method, switchesFollowPrefsAndToggleServiceAndProtocol, that first runs switch1 through off, on and off again and then moves on to switch2. Everything shares the activity `a` and the ShadowApplication queue. If the switch1 half fails, the switch2 half never runs, and the failure message says nothing about protocol. These are two separate behaviours: switch1 follows the "id" string in "info" and drives FxService, while switch2 flips the int "protocol". They belong in separate test methods, each with its own preconditions.

Several assertions in the switch1 half are also looser than they need to be. After a fresh activity opens with "1" stored, the test only says `assertNotNull(app.getNextStartedService())`. Any service would pass that, even though the comment right above it says the activity starts "a service as it opens", and the only service this activity deals with is FxService. I will compare the class name, the same way the first click is checked. After switching off, the test checks only that FxService was stopped. It never checks that nothing new was started at the same moment. And it never confirms that a fresh activity opened after "0" is written back shows switch1 off and starts nothing. That closes the loop the first assertions open.

There is also a path the current method never takes. "id" is "1" before the very first activity opens, the switch shows on, and the user turns it off on that same instance. In the existing test, the instance that gets turned off is `a`, which was turned on by its own click. A bug where the activity only remembers a service it started through the switch itself, and not one it started from the stored value at open, would slip past. A separate test that stores "1", opens, expects FxService started and switch1 checked, then clicks and expects FxService stopped, "0" stored and no new start, covers that.

For switch2, I can pin down the shown state from the present lines alone. `click` asserts that the checked state flips. The first click on a fresh activity leaves protocol 1, and the comment says the second instance starts from 1 and its click sets 0. So an unset protocol shows unchecked, protocol 1 shows checked and protocol 0 shows unchecked. The new switch2 test asserts each of these directly: `a` opens off, the second instance opens on, and a third instance opened after the reset to 0 opens off again. As an example of current versus new: if the activity misread the stored protocol and always opened with switch2 off, the present test would only fail on its last step. It would click off to on, store 1, and the `assertEquals(0, ...)` would then fail with an unhelpful "expected 0 but was 1". The new `assertTrue(isOn(b, R.id.switch2))` fails at the exact step that is wrong.

To keep the switch2 test's preconditions the same as today, it still writes "id" = "0" first, as the original method did before any switch2 work. Robolectric gives each test a fresh application and fresh preferences, so splitting the method loses no state the switch2 half depended on. The switch2 half never read anything switch1 produced except the untouched protocol value. I will also assert that "id" is still "0" after the switch2 clicks, since flipping the protocol should not touch the service setting. I will not assert anything about services in that test, because I cannot be sure whether a protocol change is meant to restart a running service.

Reading the checked state is repeated often enough that a small `isOn(activity, id)` helper reads better than the casts in `((SwitchButton) a.findViewById(...)).isChecked()`. The `click` helper stays exactly as it is, including its 20ms idle and both of its assertions, so the posted-toggle behaviour is still checked on every click.

On the list side, the `row` helper returns whatever `getNextStartedActivity` yields. If a row started two activities, say the chooser and then a stray one, the second would stay queued. The next `row` call would return it instead of its own intent. That might fail, or it might happen to match. If a row started nothing, the caller would get a NullPointerException at `getComponent()` rather than a clear assertion. The helper will now take the next intent, assert it is not null, and assert that the queue is empty afterwards, so each row is held to exactly one launch. This only tightens the existing checks. Every current expectation about helpActivity, the chooser with its ACTION_SEND, "text/plain" and recomendstring text, CdrActivity, feelistActivity and ACTION_VPN_SETTINGS stays as written.

For the same reason, listRowsOpenTheirScreens will first assert that merely opening the activity queues no started activity. Otherwise a launch done during setup would be picked up by the first `row` call and blamed on the help row.

I considered folding the new stored-"1" case into the existing switch1 test by opening yet another instance and clicking it. That would make the single long method longer and blur which instance owns which queued service, so a separate test is clearer. I also considered checking adapter counts for each list. Nothing in the current code states how many rows each list has, so asserting a count would be guessing.

The header comment still describes the activity correctly, but it should also say that every row starts exactly one intent and that the activity starts FxService on open when "1" is stored, since both are now enforced. All other helpers, the `open` method and the test class name stay as they are. Nothing outside this test class refers to them.

In summary, the tests should pin down five things. switch1's stored value decides the checked state and whether FxService starts on open. Turning switch1 off stops FxService without starting anything. switch2's stored protocol decides its checked state across reopenings, and switch2 does not disturb "id". Opening the activity launches no screen, and each list row launches exactly one.

@@ -1,9 +1,10 @@
 /*
  * Drives RoundCornerActivity's two switches and three lists. switch1 follows the "id" value in the
  * "info" prefs and starts or stops FxService. switch2 flips the int "protocol" between 1 and 0.
- * Each list row must start its own screen, a share chooser or the system VPN settings. The
- * ShadowApplication field records the services started and stopped across every activity instance
- * in a test.
+ * Each list row must start exactly one intent: its own screen, a share chooser or the system VPN
+ * settings, and opening the activity starts none. With "1" stored the activity starts FxService as
+ * it opens. The ShadowApplication field records the services started and stopped across every
+ * activity instance in a test.
  */
 package com.zallaza.test;
 
@@ -31,6 +32,10 @@
 		return Robolectric.buildActivity(RoundCornerActivity.class).setup().get();
 	}
 
+	private static boolean isOn(RoundCornerActivity a, int id) {
+		return ((SwitchButton) a.findViewById(id)).isChecked();
+	}
+
 	/**
 	 * Checks that the checked state does not change in performClick itself but only after 20ms of
 	 * main-looper time, so the toggle is applied by posted work. Returns the button.
@@ -46,29 +51,58 @@
 	}
 
 	@Test
-	public void switchesFollowPrefsAndToggleServiceAndProtocol() {
+	public void switch1FollowsIdAndStartsOrStopsFxService() {
 		SharedPreferences info = RuntimeEnvironment.getApplication().getSharedPreferences("info", 0);
 		// Starting from "0" makes the activity open with switch1 off and no service started.
 		info.edit().putString("id", "0").commit();
 		RoundCornerActivity a = open();
-		assertFalse(((SwitchButton) a.findViewById(R.id.switch1)).isChecked());
+		assertFalse(isOn(a, R.id.switch1));
 		assertNull(app.getNextStartedService());
 		click(a, R.id.switch1);
 		assertEquals(FxService.class.getName(), app.getNextStartedService().getComponent().getClassName());
 		assertEquals("1", info.getString("id", ""));
 		// A fresh activity reads the stored "1", shows switch1 on and starts a service as it
 		// opens.
-		assertTrue(((SwitchButton) open().findViewById(R.id.switch1)).isChecked());
-		assertNotNull(app.getNextStartedService());
+		assertTrue(isOn(open(), R.id.switch1));
+		assertEquals(FxService.class.getName(), app.getNextStartedService().getComponent().getClassName());
 		click(a, R.id.switch1);
 		assertEquals(FxService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+		assertNull(app.getNextStartedService());
 		assertEquals("0", info.getString("id", ""));
+		// With "0" stored again, a fresh activity opens with switch1 off and starts nothing.
+		assertFalse(isOn(open(), R.id.switch1));
+		assertNull(app.getNextStartedService());
+	}
 
+	@Test
+	public void storedIdOneStartsServiceOnOpenAndSwitch1StopsIt() {
+		SharedPreferences info = RuntimeEnvironment.getApplication().getSharedPreferences("info", 0);
+		info.edit().putString("id", "1").commit();
+		RoundCornerActivity a = open();
+		assertTrue(isOn(a, R.id.switch1));
+		assertEquals(FxService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+		click(a, R.id.switch1);
+		assertEquals(FxService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+		assertNull(app.getNextStartedService());
+		assertEquals("0", info.getString("id", ""));
+	}
+
+	@Test
+	public void switch2FlipsProtocolAndReopensWithStoredValue() {
+		SharedPreferences info = RuntimeEnvironment.getApplication().getSharedPreferences("info", 0);
+		info.edit().putString("id", "0").commit();
+		RoundCornerActivity a = open();
+		assertFalse(isOn(a, R.id.switch2));
 		click(a, R.id.switch2);
 		assertEquals(1, TestSupport.prefs().getInt("protocol", -1));
-		// The new instance starts from the stored protocol 1, so its click sets 0.
-		click(open(), R.id.switch2);
+		// The new instance starts from the stored protocol 1, so it opens on and its click sets 0.
+		RoundCornerActivity b = open();
+		assertTrue(isOn(b, R.id.switch2));
+		click(b, R.id.switch2);
 		assertEquals(0, TestSupport.prefs().getInt("protocol", -1));
+		assertFalse(isOn(open(), R.id.switch2));
+		// Flipping the protocol leaves the stored "id" alone.
+		assertEquals("0", info.getString("id", ""));
 	}
 
 	private static Intent row(RoundCornerActivity a, int list, int pos) {
@@ -77,12 +111,18 @@
 		// them.
 		shadowOf(l).populateItems();
 		shadowOf(l).performItemClick(pos);
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(started);
+		// Each row starts exactly one intent, so nothing is left queued for the next row.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
 	public void listRowsOpenTheirScreens() {
 		RoundCornerActivity a = open();
+		// Opening the activity launches no screen of its own.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(helpActivity.class.getName(), row(a, R.id.list1, 0).getComponent().getClassName());
 		// The second row of list1 wraps an ACTION_SEND in a chooser, so the share intent is read
 		// from EXTRA_INTENT.
